Every remittance row opens the remittance detail screen when tapped, with no way to turn that off. Screens that only want to show a read-only list of remittances need rows that stay inert. The default behaviour must remain unchanged for the existing business check list.

Today `convert` always ends by installing a click listener on `holder.itemView`. That listener builds an ARouter route to `/remit/ui/activity/remitdetailactivity` and passes `business.id` as the `id` extra. Nothing about the item controls this. A screen that wants to list remittances without letting the user drill in would have to copy the whole binding logic just to drop the last few lines.

I want the choice to belong to the item instance, fixed when it is built. The binding of company name, price, time and status colour stays untouched. `BusinessCheckFragment` creates the item with `new BusinessItem()`, so the no-argument constructor must keep its meaning. It will delegate to a new constructor taking a boolean, passing `true`, and the flag lives in a final field. I prefer this to a setter, because the adapter may call `convert` many times and the behaviour should not flip between binds. I also prefer it to checking something on `Business`, which is server data and says nothing about the screen. Neither constructor calls anything on the base class explicitly. Both rely on the implicit `super()`, which already works, because the class has no constructor today. The ViewBinding class receives the target object along with a view or context, so it is unaffected.

When the flag is false, simply skipping `setOnClickListener` is not enough. The row view is probably reused by the RecyclerView, and it may still carry a listener from an earlier bind. So the display-only path sets the listener to null and makes the view non-clickable, which also removes press feedback. Then it returns. Nothing follows the listener in `convert`, so the early return skips nothing else. The comment above the listener currently says a tap "always" sends the id. It has to be reworded to cover the new case.

For example, a row with status "2" and id "42" under `new BusinessItem()` shows the pass text in green, and a tap navigates with id "42". That is the same as today. Under `new BusinessItem(false)` the same row shows identical text and colour, but a tap does nothing. A test should bind one row each way and check that `itemView.hasOnClickListeners()` is true for the first and false for the second.

@@ -28,6 +28,17 @@
     ColorStateList green;
     @BindString(R.string.format_price)
     String formatPrice;
+
+    // When false the row is display-only and tapping it does not open the detail screen.
+    private final boolean openDetailOnClick;
+
+    public BusinessItem() {
+        this(true);
+    }
+
+    public BusinessItem(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -68,8 +79,14 @@
         mBinding.status.setText(statusTxtId);
         mBinding.status.setTextColor(color);
 
-        // Set on every bind, so a tap always sends this row's business.id as the id extra to
-        // /remit/ui/activity/remitdetailactivity.
+        // Set on every bind, so a tap sends this row's business.id as the id extra to
+        // /remit/ui/activity/remitdetailactivity. A display-only item clears the listener instead,
+        // since a recycled view may still carry one from an earlier bind.
+        if (!openDetailOnClick) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
